The helpers that count lines in the captured console output are slow and awkward. Both counting checks split the whole output with a regular expression. That compiles a new pattern on every call and builds an array of every piece just to read its length. Each pattern also needs its brackets and plus sign escaped by hand, which hides the message text being counted. The buffer that collects the server's output also starts tiny and keeps regrowing while each run prints. I want a plain literal count that scans the output once, and a buffer that does not keep regrowing. Every existing check must stay exactly as strict.

Every test goes through `run`, which starts a fresh server, feeds it the console lines and collects what it prints. The output goes into a `ByteArrayOutputStream` built with the no-argument constructor, so it starts at 32 bytes. It grows by copying into a bigger array each time the server's output outgrows it. The start-up banner, the join and quit messages, sounds and list lines all pass through it. So even a short test regrows the array several times before `toString("UTF-8")` is called. Passing a starting capacity avoids those copies. Nothing observable changes, because the decoded string is the same whatever the starting size.

The bigger awkwardness is counting. Two tests need an exact number of matches. They get it with `out.split(pattern, -1).length - 1`. Two lines of comment explain why limit -1 and the minus one are needed. `String.split` only skips the regex engine for a single non-special character or a backslash followed by one character that is not a letter or digit. These patterns are long and full of escaped brackets and a plus sign, so each call compiles a `Pattern`, walks the output and allocates an array of substrings that are thrown away at once. The escaping also means the asserted text, such as `\\[A\\] §8\\[§a\\+§8\\] §a`, no longer reads like the message the plugin sends.

I will add a small static `count(String out, String text)` helper next to `run`. It loops on `indexOf`, starting each search at the end of the previous match. That counts non-overlapping literal occurrences in a single pass and allocates nothing. The two counting assertions then pass the text exactly as it appears in the output, with no escaping. The comment about limit -1 goes away because it no longer describes anything. The remaining sentence about six refusals and the separate /day text still holds.

I could instead precompile the two patterns into constants and use a `Matcher` loop. That would still need the escaping, or `Pattern.quote`. It would also still run the regex engine for what is only a literal search. Plain `indexOf` is the direct tool here and keeps the assertions readable.

The counting semantics must stay identical, or a check would quietly loosen. Split with limit -1 keeps leading and trailing empty pieces, so for k non-overlapping matches it yields k + 1 pieces. It scans left to right and resumes after each match, which is exactly what advancing by `text.length()` after each `indexOf` hit does. Take the /helpgm test. If the plugin prints the eight help lines, the output contains the prefix `[A] §8[§a+§8] §a` eight times. Split yields nine pieces, so the old code gives 8, and `count` finds eight hits and also gives 8. If a regression dropped one line, both would give 7 and the assertion would fail the same way. With no match at all, split returns the whole string as one piece, so the old code gives 0, and `count` never enters the loop and gives 0. The refusal test keeps expecting 6 for `[B] §4Dazu hast du keine Rechte!`, which is unambiguous as a literal because nothing in it was ever a regex construct once unescaped.

One edge case needs a guard. An empty search text would make `indexOf` return the same index forever, because advancing by zero never moves on. The helper therefore throws `IllegalArgumentException` for an empty text instead of hanging the build. No test passes one, but a hang is far worse than a clear failure.

For the buffer I will pick 8192 bytes. That is comfortably above what a handful of console lines and one list dump probably produce, so in the common case the array never regrows. If a test prints more, the stream still grows as before, so nothing breaks. The `PrintStream` with autoflush and UTF-8 stays unchanged. Flushing a byte-array stream costs nothing, and the encoding must stay the same for the `§` comparisons to work.

The checks themselves pin the change down. The two `assertEquals` calls must keep passing with 6 and 8. If `count` ever over- or under-counted, for example by stopping after the first match, the /helpgm assertion would catch it. Every other `contains` and `endsWith` check keeps reading the same string, so the rest of the suite doubles as proof that the presized buffer produces identical output.

@@ -18,7 +18,9 @@
 	 */
 	static String run(String... lines) {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Sized up front so the buffer does not regrow from its default 32 bytes while the
+			// server prints.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
 			Server server = new Server(new PrintStream(out, true, "UTF-8"));
 			server.load(GMTest.class.getClassLoader());
 			for (String line : lines)
@@ -27,6 +29,20 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of the literal text in the output. It scans once with
+	 * indexOf, so the text needs no regex escaping and no array of pieces is built.
+	 */
+	static int count(String out, String text) {
+		// An empty text would match at the same index forever.
+		if (text.isEmpty())
+			throw new IllegalArgumentException("empty text");
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	/**
@@ -122,9 +138,8 @@
 	@Test
 	public void commandsRefusePlayersWithoutPermission() {
 		String out = run("join B Spieler", "B /heal", "B /fly", "B /gm 1", "B /kit", "B /commpas", "B /helpgm", "B /day", "B /night", "list");
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-		// matches. Six refusals must use this exact text; /day uses its own, checked next.
-		assertEquals(6, out.split("\\[B\\] §4Dazu hast du keine Rechte!", -1).length - 1);
+		// Six refusals must use this exact text; /day uses its own, checked next.
+		assertEquals(6, count(out, "[B] §4Dazu hast du keine Rechte!"));
 		assertTrue(out.contains("[B] §8[§4Day§8] §4Dazu hast du keine Rechte!"));
 		// Refused commands change nothing: B keeps full health, SURVIVAL, no flight and the join
 		// point, and the time stays 0.
@@ -143,7 +158,7 @@
 		String out = run(ALL, "A /ip", "A /helpgm");
 		assertTrue(out.contains("[A] [§aIP§f] §aDeine ip ist §6localhost"));
 		// /helpgm must send exactly eight lines with this prefix.
-		assertEquals(8, out.split("\\[A\\] §8\\[§a\\+§8\\] §a", -1).length - 1);
+		assertEquals(8, count(out, "[A] §8[§a+§8] §a"));
 	}
 
 	@Test
